On wide non-landscape windows the library's side panel stays at 232, however much width there is. Let it grow in proportion on large windows, up to 320 and never below today's 232, so the extra room is used. Landscape layouts must stay unchanged.

Today the side panel width depends on one question only: whether the layout is landscape. Landscape passes null to LibraryResponsiveLayout, and everything else passes the constant 232. The available width has no say in it, so a 700 wide window and a 1600 wide portrait one get the same panel. On the larger one, 232 is a small slice, and whatever the panel shows probably stays cramped while space goes unused beside it.

I want the panel to take a share of the width, held between a floor and a ceiling. A share of 22 percent reaches 232 at a width of about 1055, so ordinary tablets and phones keep exactly the value they have now, and growth starts only where there is room. A second fixed value above some breakpoint would be simpler, but the panel would jump when a window is resized across it. The ceiling of 320 keeps the panel from taking too much from the card grid on very wide windows. I put the three numbers in named private constants, since together they are the sizing rule and are the likeliest thing to be tuned later.

At width 800 in a non-landscape layout, the present code gives 232; the new rule computes 176 and the floor lifts it to 232. At width 1200, the present code still gives 232, while the new rule gives 264. At 1600 the share is 352, which the ceiling brings down to 320. A landscape 900 by 400 window gives null both before and after.

The layout key is built from landscape, compactHeight and columns, and I leave the panel width out of it deliberately: a slightly wider panel alone is no reason for a new key. The constructors do not change, so the call in LibraryScreens that builds a ConsoleScreen is unaffected. Tests should pin the null for landscape, the floor at 1000, the growth at 1200 and the ceiling at 1600. Whether the screen that consumes the layout copes well with a 320 panel still has to be checked on a large portrait display.

@@ -25,6 +25,14 @@
 import app.license.api.ConsoleInfo;
 
 public final class ConsoleScreen implements ic.f_2 {
+    /**
+     * Side panel sizing for non-landscape library layouts: the panel takes this percentage of the
+     * available width, but is never narrower than the minimum or wider than the maximum.
+     */
+    private static final int SIDE_PANEL_PERCENT = 22;
+    private static final int SIDE_PANEL_MIN_WIDTH = 232;
+    private static final int SIDE_PANEL_MAX_WIDTH = 320;
+
     public final ic.a_2 onBack;
     public final Object viewModel;
     public final Object uiState;
@@ -231,9 +239,14 @@
                     if (!landscape || height >= 500) {
                         compactHeight = false;
                     }
-                    // The side panel width of 232 is set only for non-landscape layouts. Landscape
-                    // passes null.
-                    Integer sidePanelWidth = landscape ? null : Integer.valueOf(232);
+                    // The side panel width is set only for non-landscape layouts. Landscape passes
+                    // null. The share of the width exceeds the minimum only on large windows. For
+                    // example, width 800 gives 232, width 1200 gives 264 and width 1600 gives 320.
+                    Integer sidePanelWidth = null;
+                    if (!landscape) {
+                        int share = width * SIDE_PANEL_PERCENT / 100;
+                        sidePanelWidth = Math.max(SIDE_PANEL_MIN_WIDTH, Math.min(SIDE_PANEL_MAX_WIDTH, share));
+                    }
                     LibraryResponsiveLayout layout = new LibraryResponsiveLayout(landscape, compactHeight, columns, sidePanelWidth);
                     // The key is built from landscape, compactHeight and columns with ":" as
                     // separator. Any change in the three values yields a new key, which makes the
